The assessment screens let people pick any number of entries. The shared saved list grows without bound, and the counter in the bottom bar shows only a bare number, so a screen has no way to say "pick at most three" or show how close the user is to that. An activity or fragment should be able to set an optional upper bound on saved entries. Once the bound is reached, new picks should be refused, while re-picking an already saved entry still works. The counter should show the count against the bound. Screens that set no bound must behave exactly as today.

Right now `saveDataList` is an ordinary `ArrayList` that the activity fills in two ways. The single-entry `addDataList` removes the entry if it is already present and appends it again, so one copy is kept and it moves to the end. The list overload clears everything and then calls `addAll` with whatever it is given. Neither checks a size. `showSelectedData` walks the tree of entries and feeds every qualifying one through the single-entry overload. `showSelectedNumber` then writes `"" + saveDataList.size()` into the `number` view. The activity itself has nowhere to express a selection limit, so a screen that wants one would have to repeat the check in every adapter or fragment that selects entries.

The natural home for a limit is the activity, because every route into the list already goes through it: the two `addDataList` overloads, `showSelectedData`, and the chip popup's removal path, which calls `removeDataListItem`. I will add a private `maxSelectedCount` field that defaults to zero, and treat zero or less as "no limit". That default matters most. Every existing screen, for example the one that calls `addDataList(courseList)` to seed its list, has to keep getting exactly what it gets today. With the field at zero, every new branch is skipped.

For the single-entry overload, the rule is that an entry already in the list is always accepted, because that case never grows the list, it only moves the entry to the end. A new entry is refused while the list is full. I will do this with an `else if (isSaveDataListFull())` that returns early after the `contains` check. The existing remove-then-add path stays unchanged, and the early return also skips the count refresh, which is fine because nothing changed. Say the limit is 3 and the list holds A, B, C. Today `addDataList(D)` leaves A, B, C, D and the view reads "4". With the new lines the list stays A, B, C and the view keeps "3/3". Under the same limit, `addDataList(B)` gives A, C, B in both versions.

I considered making `addDataList` return a boolean so callers learn whether the entry was kept. Changing the return type of a public method a subclass might override is riskier than it looks. The method is probably not overridden, but that still has to be checked, and a void override would stop compiling. So I will keep the signature and add `canAddDataList(KascExtra)`, which returns true when the entry is already saved or there is room. A caller can ask before it flips an entry's selected flag. I will also add `isSaveDataListFull()` for screens that only want to grey out rows, and a getter for the limit.

The list overload replaces the whole list, so honouring the limit there means keeping only the first `maxSelectedCount` entries of the input. I use `subList(0, maxSelectedCount)` only when the input is longer than the limit. Otherwise I call `addAll` as before, and duplicates in the input pass through untouched, as they do today. With a limit of 3 and an input of five entries, the list now holds the first three. Today it holds all five. With no limit, the result is identical to the current lines. This overload still does not refresh the number view, so its doc comment keeps that warning and gains one sentence about truncation.

`showSelectedData` needs no new logic, because it already goes through `addDataList`. It does need its doc comment updated, because there is now a case where a qualifying entry is skipped. Children are added before their parent, so once the limit is reached inside a subtree, the later entries are the ones left out, even though their selected flag may still be true. A screen using a limit should probably avoid marking more entries selected than it allows. The new check method exists for that.

Changing the limit at runtime raises the question of what happens to entries beyond a new, smaller bound. I could trim the list, but trimming would leave the dropped entries flagged as selected and possibly still listed under `notClickableTagList`. Cleaning those up belongs to `removeDataListItem` and the chip popup, not to a setter. So the setter only stores the value and refreshes the counter. Existing entries stay, and further additions are refused until the user removes enough of them through the popup or the adapter. `isSaveDataListFull` uses `>=`, so a list of 4 under a limit of 3 counts as full, and one removal brings it to 3/3, which is still full.

The setter calls `showSelectedNumber`, which reads `saveDataList` and looks up the `number` view, so it has to be called after `onCreate`. That is the same constraint the other list helpers already carry, since both lists are created there.

For the counter, `showSelectedNumber` will write `size + "/" + max` when a limit is set, for example "2/3", and the unchanged `"" + size` otherwise. Both expressions produce a `String`, so the existing comment about avoiding the `setText(int)` resource lookup still applies. I will rewrite the comment to cover both forms. Every path that changes the list, apart from the list overload of `addDataList`, refreshes through this one method: `clearSaveData`, `removeDataListBySamePrevious`, `removeDataListItem`, the chip click handler, and the single-entry add for entries with a next list or a previous tag. So the new format appears consistently without touching those call sites.

The removal paths need no change. Removing an entry can only make room, and `removeDataListBySamePrevious` collects its matches and removes them in one `removeAll` as it does now. The complete popup builds chips from `getSaveDataList()` and removes through `removeDataListItem`, so with a limit of 3 and three saved entries, tapping one chip leaves two and the counter reads "2/3".

I will also extend the `saveDataList` field comment to say that neither add overload grows the list past a set maximum. Otherwise that comment would describe the list as unbounded.

Callers do not change. The adapter's existing `isBelongSaveDataList` and `removeDataListItem` calls behave as before. The follow-up there is probably to consult `canAddDataList` before selecting a row, but that lives in the adapter and only matters for screens that opt in.

A test should pin down several behaviours. With the default limit, adding five distinct entries gives size 5 and the text "5". With a limit of 3, a fourth distinct entry is refused while re-adding an existing one moves it to the end. The list overload truncates to the first three. `canAddDataList` is true for a saved entry even when the list is full. Lowering the limit below the current size keeps the entries but reports full. Setting the limit to zero or a negative value restores unbounded behaviour and the bare-count text.

@@ -51,9 +51,15 @@
     /**
      * Selected entries in the order they were last added; contains and remove go through KascExtra
      * equality. The single-item add and the remove methods refresh the number view, the list
-     * overload of addDataList does not.
+     * overload of addDataList does not. When a maximum selection count is set, neither addDataList
+     * overload lets the list grow past it.
      */
     public List<KascExtra> saveDataList;
+    /**
+     * Largest number of entries saveDataList may hold; zero or less means no limit, which is the
+     * default.
+     */
+    private int maxSelectedCount = 0;
     /**
      * Previous tags whose selected children showSelectedData skips unless the child reports
      * isChildUnknow. add does not check for duplicates, so a tag can appear more than once.
@@ -153,11 +159,14 @@
     /**
      * Remove-then-add keeps one copy and moves an existing entry to the end of the list. The count
      * is refreshed only for entries with a next list or a previous tag, the same test the complete
-     * popup uses to decide which entries get a chip.
+     * popup uses to decide which entries get a chip. While the list is full, a new entry is dropped
+     * without touching the list or the count; an entry already saved is still moved to the end.
      */
     public void addDataList(KascExtra kascExtra) {
         if (saveDataList.contains(kascExtra)) {
             saveDataList.remove(kascExtra);
+        } else if (isSaveDataListFull()) {
+            return;
         }
         saveDataList.add(kascExtra);
         if (kascExtra.getNextList() != null || kascExtra.getPrevious() != null) {
@@ -167,11 +176,16 @@
 
     /**
      * Replaces the whole list with the given entries without refreshing the number view; call
-     * showSelectedNumber afterwards if the count must be shown.
+     * showSelectedNumber afterwards if the count must be shown. When a maximum selection count is
+     * set, only the first entries up to that count are kept.
      */
     public void addDataList(List<KascExtra> kascExtra) {
         saveDataList.clear();
-        saveDataList.addAll(kascExtra);
+        if (maxSelectedCount > 0 && kascExtra.size() > maxSelectedCount) {
+            saveDataList.addAll(kascExtra.subList(0, maxSelectedCount));
+        } else {
+            saveDataList.addAll(kascExtra);
+        }
     }
 
     /**
@@ -201,6 +215,36 @@
 
     public boolean isBelongSaveDataList(KascExtra kascExtra) {
         return saveDataList.contains(kascExtra);
+    }
+
+    /**
+     * Sets the largest number of entries the saved list may hold; zero or less removes the limit.
+     * Entries already saved beyond a new, smaller limit are kept, and further additions are refused
+     * until enough of them are removed. The number view is refreshed so it shows the limit, so this
+     * only works after onCreate has run.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = maxSelectedCount;
+        showSelectedNumber();
+    }
+
+    public int getMaxSelectedCount() {
+        return maxSelectedCount;
+    }
+
+    /**
+     * True when a limit is set and the saved list has reached or passed it.
+     */
+    public boolean isSaveDataListFull() {
+        return maxSelectedCount > 0 && saveDataList.size() >= maxSelectedCount;
+    }
+
+    /**
+     * True when addDataList would keep the entry: it is already saved or there is room left. Lets a
+     * caller check before marking the entry selected.
+     */
+    public boolean canAddDataList(KascExtra kascExtra) {
+        return isBelongSaveDataList(kascExtra) || !isSaveDataListFull();
     }
 
     /**
@@ -466,7 +510,8 @@
      * CAN_SELECT entry is added unless its previous tag is marked not clickable, with
      * isChildUnknow as the exception; a PROFICIENCY entry is added when its proficiency is past
      * the first enum constant and its previous tag is not marked. Already saved entries move to
-     * the end through addDataList.
+     * the end through addDataList, which also leaves out new entries once a maximum selection
+     * count is reached, so entries met later in the walk may stay selected without being saved.
      */
     public void showSelectedData(List<KascExtra> kascExtraTags) {
         for (KascExtra extra : kascExtraTags) {
@@ -487,9 +532,14 @@
 
     public void showSelectedNumber() {
         TextView textView = (TextView) findViewById(R.id.number);
-        // Concatenating with an empty string passes a CharSequence; setText with a bare int would
-        // be looked up as a string resource id.
-        textView.setText("" + saveDataList.size());
+        // With a maximum set the view reads count over limit, such as "3/5"; without one it shows
+        // the bare count. Both forms pass a CharSequence; setText with a bare int would be looked
+        // up as a string resource id.
+        if (maxSelectedCount > 0) {
+            textView.setText(saveDataList.size() + "/" + maxSelectedCount);
+        } else {
+            textView.setText("" + saveDataList.size());
+        }
     }
 
     public void removeLayoutChangeListener() {
